The logcat handler squeezes every java.util.logging level into three Android priorities. SEVERE records are written at the same WARN priority as WARNING, so real failures cannot be told apart from warnings and do not appear when logcat is filtered to errors. At the other end, FINER and FINEST land at DEBUG together with FINE and CONFIG, so there is no way to see debug output without also getting the most verbose traces. Each level should map to its nearest Android priority across the full range, ERROR through VERBOSE. Levels that already map correctly must keep their priority.

Today `publish` works out the priority inline. It reads `record.getLevel().intValue()`, compares it with `Level.INFO`, and picks one of three literal values. Anything above INFO becomes 5, exactly INFO becomes 4, and everything else becomes 3. The comment above that block says the same. The Android log offers more priorities than this: ERROR above WARN, and VERBOSE below DEBUG. The java.util.logging levels have matching steps at both ends, so two distinctions are lost.

The loss at the top matters most. A SEVERE record (1000) passes the `> INFO` test and is printed at 5, the same as a WARNING (900). Someone watching logcat at error level never sees it, and someone reading a mixed log cannot tell a failure from a routine warning.

The loss at the bottom is smaller but real. FINEST (300), FINER (400), FINE (500) and CONFIG (700) all become 3. FINER and FINEST are meant to be finer than debug output. Sending them to VERBOSE lets a tag be opened to DEBUG without flooding the log with the lowest levels.

I plan to move the mapping out of `publish` into a small package-private static method, `androidPriority(Level)`, that returns the Android priority. A static method with no dependence on the record or on `HostPlatform` is easy to test directly without building log records, and `publish` becomes a single call. I use the `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE` constants rather than bare numbers. `Log` is already imported and used for `isLoggable` and `println`, and the constants make the table read on its own. The old inline comment has to explain what 5, 4 and 3 mean; the constants do not need that.

The thresholds keep every current result that is already right. If the value is at least SEVERE, the result is ERROR. If it is above INFO, the result is WARN, which keeps custom levels between INFO and SEVERE at WARN as they are today. Exactly INFO gives INFO. If the value is at least FINE, the result is DEBUG, which keeps CONFIG and FINE where they are. Anything lower gives VERBOSE. The order of the checks matters: SEVERE is tested before the `> INFO` test, because otherwise it would never reach ERROR.

Two examples show the change. A SEVERE record has intValue 1000. Under the present lines 1000 > 800 gives 5. Under the new method 1000 >= 1000 gives `Log.ERROR`, which is 6. A FINEST record has intValue 300. Today it fails both the `>` and `==` tests against 800 and gets 3. Under the new method it is below INFO and below FINE's 500, so it gets `Log.VERBOSE`, which is 2. A WARNING record (900) gets 5 and an INFO record gets 4 in both versions. CONFIG (700) gets 3 in both.

At the edges, `Level.ALL` (Integer.MIN_VALUE) falls through to VERBOSE. A record carrying `Level.OFF` (Integer.MAX_VALUE) would be treated as ERROR, which is the nearest sensible reading. `record.getLevel()` is never null for a real `LogRecord`, since its level cannot be set to null, so the method does not guard for that.

The `Log.isLoggable(str, priority)` gate stays where it is and now receives the finer priority. That is the point of the change, but it also has a visible consequence. A tag opened to DEBUG used to show FINER and FINEST records and now will not, because they ask for VERBOSE. A tag must be opened to VERBOSE to see them. Android's default threshold is INFO, so in the default setup nothing that printed before stops printing, and SEVERE still prints. `HostPlatform` probably sets logger levels from these same tag settings. That still has to be checked, because a logger held at FINE would never hand FINER records to this handler anyway. I will extend the comment before the `isLoggable` check to say that VERBOSE output needs the tag opened that far.

The class comment at the top says `publish` "picks a priority from the record level". That stays true, but it should now say that the whole range from ERROR to VERBOSE is used. The old inline comment that describes the three-way mapping becomes false and is replaced by a short pointer to the new method, whose own doc comment spells out the table.

The line splitting, the tag lookup and the stack-trace appending are untouched. They only use `priority` as an opaque value passed to `Log.println`.

A test should pin the table level by level. SEVERE gives 6, WARNING 5, INFO 4, CONFIG 3, FINE 3, FINER 2, FINEST 2. It should also check a custom level of 850 giving 5 and one of 1100 giving 6, so that the boundary tests (`>=` SEVERE, `>` INFO, `>=` FINE) cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Forwards java.util.logging records to Android's Log. publish picks a priority from the record
- * level and a tag from HostPlatform.androidLogTags or the logger name. It then appends any stack
+ * level, using the full range from Log.ERROR for SEVERE down to Log.VERBOSE for FINER and FINEST,
+ * and a tag from HostPlatform.androidLogTags or the logger name. It then appends any stack
  * trace and prints the text in pieces. Because Log.println writes each piece at once, flush and
  * close have nothing to do.
  */
@@ -31,20 +32,9 @@
         CopyOnWriteArraySet configuredLoggers = HostPlatform.configuredLoggers;
         String loggerName = record.getLoggerName();
         Intrinsics.checkNotNullExpressionValue(loggerName, WQSHx.bVVmaKpYYu);
-        int intValue = record.getLevel().intValue();
-        Level level = Level.INFO;
-        int priority;
-        // Levels above INFO, such as WARNING and SEVERE, map to 5 (Log.WARN); exactly INFO maps to
-        // 4 (Log.INFO); anything lower, such as FINE, maps to 3 (Log.DEBUG).
-        if (intValue > level.intValue()) {
-            priority = 5;
-        } else {
-            if (record.getLevel().intValue() == level.intValue()) {
-                priority = 4;
-            } else {
-                priority = 3;
-            }
-        }
+        // SEVERE maps to Log.ERROR and FINER or FINEST to Log.VERBOSE; see androidPriority for
+        // the whole table.
+        int priority = androidPriority(record.getLevel());
 
         String message = record.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "record.message");
@@ -56,7 +46,8 @@
             str = StringsKt.take(loggerName, 23);
         }
         // When the tag is not loggable at that priority, the stack trace is never appended and
-        // nothing is printed.
+        // nothing is printed. FINER and FINEST records ask for Log.VERBOSE, so the tag has to be
+        // opened that far for them to appear; opening it to DEBUG shows only CONFIG and FINE.
         if (Log.isLoggable(str, priority)) {
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
@@ -89,6 +80,32 @@
         }
     }
 
+    /**
+     * Maps a java.util.logging level onto an Android log priority.
+     *
+     * SEVERE and anything above it become Log.ERROR (6). Levels above INFO but below SEVERE, such
+     * as WARNING, become Log.WARN (5). Exactly INFO becomes Log.INFO (4). Levels below INFO down to
+     * FINE, such as CONFIG, become Log.DEBUG (3), and anything lower, such as FINER and FINEST,
+     * becomes Log.VERBOSE (2).
+     */
+    static int androidPriority(Level level) {
+        int value = level.intValue();
+        // SEVERE is tested first so that it is not caught by the broader "above INFO" case.
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
     @Override
     public void flush() {
     }
